The settings interstitial check only covers the ad failing to show. Handle settings, panel settings, language, the shortcuts editor and the image viewer all wait on an interstitial before acting. Nothing checks the more common path, where the ad shows and the user dismisses it. If a screen only carried on in its failure branch, the side, columns or locale would go unsaved after a real ad, or the editor and viewer would not close, and no test would notice. The same five screens should be checked for the dismissal case too, and the existing failure checks must stay as strict as they are.

The current interstitial test builds one held ad and one AdError with code 0. It walks five screens and, after each triggering click or back press, fires onAdFailedToShowFullScreenContent through ad.callback. It then checks the result: handle_show_type becomes "Left" instead of the default "Right", the panel column size becomes 4, KEY_DEFAULT_LOCALE becomes "es" instead of "en", the editor finishes with AppOpenManager.isInterstitialShowing false, and the viewer finishes after back. That is a good check, but only for one of the two ways the ad's turn ends.

FullScreenContentCallback has a separate onAdDismissedFullScreenContent. A screen that waits on an ad has to carry on from both callbacks. The screens probably share a pattern where both callbacks run the pending action, but each one can wire this separately, and the dismissal branch can rot unseen. Today a screen could drop the save from its dismissal callback and every test here would still pass, because the only callback ever fired is the failure one.

I could copy the whole body of the existing test into a second method and swap the callback calls. That doubles about forty lines, and the two copies would drift apart the first time someone adds a sixth screen to one of them. The body already keeps everything that varies in one place: each step ends with a single call on ad.callback. So I lift the walk into a private helper that takes a Consumer of FullScreenContentCallback and calls it wherever the failure used to be fired. Each test then supplies only how the ad's turn ends.

The failure test keeps its name and its AdError. It passes a lambda that calls onAdFailedToShowFullScreenContent with that same error, so the failure path is checked exactly as before: same error code 0, same screens, same assertions in the same order. The comment about the failure being built once and fired for each screen moves with the AdError into that test, where it still holds. The new dismissal test passes a method reference, FullScreenContentCallback::onAdDismissedFullScreenContent. That takes no argument, so no error object is needed there.

Consumer comes from java.util.function, which is standard library, so the only new import is that one. FullScreenContentCallback is already imported for the language screen's anonymous ad. The file already uses a lambda in the await call, so lambdas and method references fit its style.

The helper creates the HeldInterstitial itself rather than taking it as a parameter. Neither test needs the ad outside the walk, and giving each run a fresh ad keeps the two tests from sharing state. tearDown still clears AppHome.interstitialAd after each test, and the viewer step still sets it to the helper's ad, so that static is covered for both runs. The helper is declared to throw InterruptedException because of the await on the viewer's drawable, and both tests keep that throws clause.

The language screen is the odd one. It gets an anonymous InterstitialAd whose show does nothing and whose setFullScreenContentCallback forwards to the held ad. That forwarding is what makes ad.callback the live callback there. It works the same whether the consumer fires failure or dismissal, so the anonymous class needs no change. Its comment, though, says the failure can still be fired through ad.callback, which becomes too narrow once dismissal goes through the same route. I reword it to speak of the ad's end.

Several other comments name the failure explicitly and would become false under the dismissal run. "The third column option, index 2, stores 4 columns once the ad fails" becomes "once the ad is done". The second language row saves "es" "once the ad ends" rather than "after the failure". The viewer comment "its failure to show finishes the viewer" becomes "its end, failed or dismissed, finishes the viewer". The file header describes two checks, the second being about failure-to-show only. It needs to say there are now three, and that both callbacks must carry out the pending action.

Here is what the handle screen gives as an example. Under the present lines, after radioLeft is clicked and the failure is fired, prefs hold "Left". Under the new lines the failure test gives the same "Left". The dismissal test clicks radioLeft, fires onAdDismissedFullScreenContent on the same kind of held ad, and also expects "Left", with "Right" as the default that would show through if the dismissal branch skipped the save. For the editor, the dismissal run expects isFinishing true and AppOpenManager.isInterstitialShowing false. The second check matters more for dismissal, because that is the path where the flag is probably set while the ad is on screen and has to be cleared.

One edge case is the viewer's Picasso load. The existing comment explains the await: a load left running would hold back the viewer's own test, which asks for the same image. Both runs now open the viewer with the same missing file URI, and each awaits the drawable before pressing back. Neither leaves a load behind for the other. The order of the two test methods does not matter.

Nothing outside this test class changes. The first test, which checks each of the six menu rows against its screen and back finishing the menu, stays as it is. Every assertion of the failure test stays in place with the same expected values, so no check is loosened. The dismissal test adds the same five sets of assertions on a path that was not covered before. From now on, adding a sixth waiting screen means adding it once, in the helper, and it is covered for both callbacks.

@@ -1,11 +1,11 @@
 /*
- * Two checks on the settings area. The first clicks each of the six menu rows, opens the intent it
- * started and checks the screen class, then expects back to finish the menu. The second covers
+ * Three checks on the settings area. The first clicks each of the six menu rows, opens the intent it
+ * started and checks the screen class, then expects back to finish the menu. The other two cover
  * screens that wait on an interstitial before acting: handle settings, panel settings, language,
- * the shortcuts editor and the image viewer. In each, the ad's failure-to-show callback must still
- * carry out the pending action, so the side, columns and locale are saved, the editor finishes
- * with AppOpenManager.isInterstitialShowing false, and the viewer finishes. tearDown clears the
- * static held ad.
+ * the shortcuts editor and the image viewer. In each, the ad's failure-to-show callback and, in the
+ * third check, its dismissal callback must still carry out the pending action, so the side, columns
+ * and locale are saved, the editor finishes with AppOpenManager.isInterstitialShowing false, and the
+ * viewer finishes. tearDown clears the static held ad.
  */
 package calnodex.sidebar.edge.panel.Activities.Settings;
 
@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.function.Consumer;
+
 /** The settings menu: each row opens its screen, and back leaves the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeMainSettingsTest {
@@ -67,24 +69,38 @@
     /** A screen that waits on its interstitial does what was asked when the ad fails to show. */
     @Test
     public void aScreenWaitingOnAnInterstitialThatFailsToShowGoesOn() throws InterruptedException {
-        StartScreens.HeldInterstitial ad = new StartScreens.HeldInterstitial();
         // One failure, error code 0, is built once and fired through the held ad's callback for
         // each screen in turn.
         AdError failed = new AdError(0, "Ad failed to show", "");
+        eachWaitingScreenGoesOnWhen(callback -> callback.onAdFailedToShowFullScreenContent(failed));
+    }
+
+    /** A screen that waits on its interstitial does what was asked once the shown ad is dismissed. */
+    @Test
+    public void aScreenWaitingOnAnInterstitialThatIsDismissedGoesOn() throws InterruptedException {
+        eachWaitingScreenGoesOnWhen(FullScreenContentCallback::onAdDismissedFullScreenContent);
+    }
+
+    /**
+     * Walks the five waiting screens with one held ad, using {@code close} to end the ad's turn on
+     * each, and checks that the pending action was still carried out.
+     */
+    private void eachWaitingScreenGoesOnWhen(Consumer<FullScreenContentCallback> close) throws InterruptedException {
+        StartScreens.HeldInterstitial ad = new StartScreens.HeldInterstitial();
         HandleSettingsActivity handle = open(HandleSettingsActivity.class);
         handle.interstitialAd = ad;
         handle.binding.radioLeft.performClick();
-        ad.callback.onAdFailedToShowFullScreenContent(failed);
+        close.accept(ad.callback);
         assertEquals("Left", prefs().getString("handle_show_type", "Right"));
         EdgePanelSettingsActivity panel = open(EdgePanelSettingsActivity.class);
         panel.interstitialAd = ad;
-        // The third column option, index 2, stores 4 columns once the ad fails.
+        // The third column option, index 2, stores 4 columns once the ad is done.
         panel.binding.columnsGroup.getChildAt(2).performClick();
-        ad.callback.onAdFailedToShowFullScreenContent(failed);
+        close.accept(ad.callback);
         assertEquals(4, PanelSettings.getPanelColumnSize(panel));
         LanguageActivity language = open(LanguageActivity.class);
         // The language screen gets an ad whose show does nothing and which passes its callback to
-        // the held interstitial, so the failure can still be fired through ad.callback.
+        // the held interstitial, so the ad's end can still be fired through ad.callback.
         language.interstitialAd = new InterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -95,14 +111,14 @@
             public void show(Activity activity) {
             }
         };
-        // The second language row saves the locale "es" after the failure.
+        // The second language row saves the locale "es" once the ad ends.
         language.binding.languageList.getChildAt(1).performClick();
-        ad.callback.onAdFailedToShowFullScreenContent(failed);
+        close.accept(ad.callback);
         assertEquals("es", prefs().getString("KEY_DEFAULT_LOCALE", "en"));
         AddShortcutActivity editor = open(AddShortcutActivity.class);
         editor.interstitialAd = ad;
         editor.binding.doneButton.performClick();
-        ad.callback.onAdFailedToShowFullScreenContent(failed);
+        close.accept(ad.callback);
         assertFalse(AppOpenManager.isInterstitialShowing);
         assertTrue(editor.isFinishing());
         // The viewer reads the ad held in AppHome rather than a field of its own.
@@ -112,8 +128,8 @@
         // which asks for the same image.
         await(() -> viewer.<ImageView>findViewById(R.id.myZoomableView).getDrawable() != null);
         viewer.onBackPressed();
-        // Back shows the held ad, and its failure to show finishes the viewer.
-        ad.callback.onAdFailedToShowFullScreenContent(failed);
+        // Back shows the held ad, and its end, failed or dismissed, finishes the viewer.
+        close.accept(ad.callback);
         assertTrue(viewer.isFinishing());
     }
 }
